When a stored control point has a null or non-numeric latitude or longitude string, getMControlPoint fails with a bare parse exception. Nothing tells you which point or which field was bad, or what value it held. A project file with dozens of points is hard to debug this way. The failure should be logged with enough context to find the offending point. The exception callers see today must not change.

getMControlPoint walks the stored list, copies each point and runs Double.parseDouble on the source's getMB() and getML() before handing the result to CommonFunction.dms2D. The javadoc already warns that a null or non-numeric value makes parseDouble throw and ends the whole call. That is all that happens. A NumberFormatException carries only the offending text, and a NullPointerException carries nothing. Neither says which index, which point name or which of the two fields caused it. The list comes from a project JSON parsed with Gson in the correction screen, so a single malformed entry is quite plausible. The person looking at the crash is left guessing.

I want a log line at the moment of failure that names the field ("mB" or "mL"), the index in the list, the point's name and the raw string. Then the same exception should go on to the caller. I will not wrap it in a new exception type or swallow it and skip the point. Either would change what callers get: the activity would see a shorter list or a different exception. The task is diagnostics only. The cleanest way is a small private static helper that parses inside a try, logs on failure and rethrows the caught exception unchanged. The two parseDouble calls then route through it. It catches RuntimeException so that both NumberFormatException and the NullPointerException from a null string are covered. Because the exception is rethrown as is, its type, message and stack stay the same. android.util.Log fits here: the file is already Android code, with Parcel and Parcelable, so this adds no new dependency. A private TAG constant keeps the tag in one place. I also keep a local reference to the source point so the helper can report its name without calling get(i) again.

Order and results stay as before. mB is still parsed before mL, and dms2D still receives the same double. The copy is still added to listTemp before get(i) reads it back, so the comment about index alignment remains true. A null element in the stored list still throws NullPointerException from the copy constructor, before any parsing happens. A null mControlPoint still throws on size(). Neither path logs, which I accept because neither is a coordinate-parsing problem. The javadoc sentence about parseDouble ending the call needs a note that the failure is logged first.

Take a point "P3" at index 2 with mB "30.5". Today it parses to 30.5 and is converted. Under the new lines the same happens and nothing is logged. If that point's mB is instead "30°30'", today the caller gets a NumberFormatException with no context. Afterwards the same exception arrives, preceded by an error log reading Cannot parse mB of control point 2 (P3): "30°30'". A null mL produces the same kind of line with null as the value, followed by the original NullPointerException.

A test should pin down that a bad mB still throws NumberFormatException and a null mL still throws NullPointerException, so the rethrow is not accidentally converted. Under Robolectric, which the tests probably use, it can also check ShadowLog for the index and name in the message. Valid lists should give the same converted strings as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garnovex.sdk4business.util.CommonFunction;
 
@@ -168,21 +169,35 @@
             }
         };
     }
+    private static final String TAG = "ProjectBean";
+
     /**
      * For each stored point, parses mB and mL as doubles, passes each through dms2D and stores the
      * string form of the result on the copy; for example, a stored "30.5" is first parsed to 30.5.
-     * A null or non-numeric mB or mL makes Double.parseDouble throw, which ends the whole call.
+     * A null or non-numeric mB or mL makes Double.parseDouble throw, which ends the whole call;
+     * the field, index, point name and raw value are logged first and the same exception is rethrown.
      */
     public List<MControlPointBean> getMControlPoint() {
         List<MControlPointBean> listTemp = new ArrayList<>();
         for(int i = 0 ; i < mControlPoint.size();i++){
+            MControlPointBean source = mControlPoint.get(i);
             // The copy is added before get(i) reads it back, which keeps index i of listTemp
             // aligned with index i of the source.
-            listTemp.add(new MControlPointBean(mControlPoint.get(i)));
-            listTemp.get(i).setMB(CommonFunction.dms2D(Double.parseDouble(mControlPoint.get(i).getMB()))+"");
-            listTemp.get(i).setML(CommonFunction.dms2D(Double.parseDouble(mControlPoint.get(i).getML()))+"");
+            listTemp.add(new MControlPointBean(source));
+            listTemp.get(i).setMB(CommonFunction.dms2D(parseCoordinate(i, source, "mB", source.getMB()))+"");
+            listTemp.get(i).setML(CommonFunction.dms2D(parseCoordinate(i, source, "mL", source.getML()))+"");
         }
         return listTemp;
+    }
+
+    private static double parseCoordinate(int index, MControlPointBean point, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " of control point " + index
+                    + " (" + point.getMPointName() + "): \"" + value + "\"", e);
+            throw e;
+        }
     }
     public String getMProjectName() {
         return mProjectName;
